Callers that need the data set name or the member name of a z/OS file on their own can only get the combined form from getName(), such as USER.COBOL(PROG.cbl). They then have to split that string or repeat the path-segment rules themselves. The adapter should offer the data set name and the member name as separate public values, with no member for sequential data sets. getName() and the marker name must return exactly what they return today. This keeps the rules for reading names from the logical path in one place.

Today getName() builds the SonarLint name from the logical file's full path. If the path has fewer than three segments, it returns the logical name without its extension. Otherwise segment 2 is the data set name and segment 3, when the path has more than three segments, is the member. These are joined as DSN(MEMBER). The comment above it admits that there is no simple way to get the data set name and member from a logical file, because the logical name is only a high-level-qualifier view. So this method is the only place that knows how to read those two parts, and it only ever gives them back glued together.

Anything that wants one part alone has two poor choices. It can parse the combined string, which breaks if the member or data set name is not shaped as expected. Or it can copy the segment-index rules, which then drift from getName(). getResourceNameForMarker() simply delegates to getName(), so markers get only the combined form as well.

I want two public methods. getDataSetName() returns segment 2, or the logical name without extension when the path has fewer than three segments. getMemberName() returns segment 3 when the path has more than three segments, and null otherwise. getName() then uses these two instead of indexing the path itself. It keeps its own early return for short paths, so that branch behaves exactly as now. For longer paths it concatenates the same two strings in the same way, so its results do not change. Callers of getName() and getResourceNameForMarker() therefore get today's values.

I could instead derive the parts from getProjectRelativePath(), which already joins segments from index 2 onward with "/". I decide against that. It joins every segment from index 2 onward, so for a path deeper than four segments it is not a clean DSN/member split. Splitting on "/" would also be another form of string parsing. The segment rules in getName() are the ones that define the data set and member, so the accessors should use those rules. getProjectRelativePath() stays as it is, because SonarLintProjectAdapter compares its result against a relative file path and I do not want to disturb that match.

For getMemberName() I keep the segment text exactly as it stands, extension included. A member under A/B/USER.COBOL/PROG.cbl therefore gives PROG.cbl, matching what appears inside the parentheses of getName(). Stripping the extension would be a different feature and would make the parts inconsistent with the combined name. Null for a missing member is the natural signal, and getName() already relies on that shape internally.

Concretely, for the path A/B/USER.COBOL/PROG.cbl, getName() gives USER.COBOL(PROG.cbl) today and still does. getDataSetName() gives USER.COBOL and getMemberName() gives PROG.cbl. For a sequential data set at A/B/USER.SEQ, getName() gives USER.SEQ as before. getDataSetName() gives USER.SEQ and getMemberName() gives null, because the segment count is 3, which is not more than 3. For a path with only two segments, getDataSetName() falls back to getNameWithoutExtension(), just as getName() does, and the member is null.

Each accessor reads the full path again from the logical file. That is cheap and avoids adding state to an adapter that is shared through the factory's map. Nothing else changes: equality, hashing, resource resolution and the marker container path are untouched. I also update the class comment, the getName() comment and the getResourceNameForMarker() comment so they point to the new accessors and stay accurate.

A test should pin down getDataSetName() and getMemberName() for a member and for a sequential data set, next to the existing getName() assertions. It should also confirm that getName() still equals the data set name plus the member in parentheses. The two-segment fallback deserves a case too, if the fixture can produce one.

@@ -28,7 +28,8 @@
 
 /**
  * Presents a z/OS logical file to SonarLint as a file. The local copy is resolved lazily and
- * reused for a short time, and equality depends only on the wrapped logical file.
+ * reused for a short time, and equality depends only on the wrapped logical file. The data set
+ * name and member name that make up its SonarLint name are also available separately.
  */
 public class SonarLintFileAdapter extends AbstractSonarLintLogicalResourceAdapter implements ISonarLintFile {
 
@@ -83,7 +84,7 @@
 	 * 
 	 * So, we get the full path and construct the right name
 	 * 
-	 * See also getResourceNameForMarker()
+	 * See also getResourceNameForMarker(), getDataSetName() and getMemberName()
 	 * 
 	 * (non-Javadoc)
 	 * @see org.sonarlint.eclipse.core.resource.ISonarLintFile#getName()
@@ -96,19 +97,42 @@
 		if (path.segmentCount() < 3)
 			return logicalFile.getNameWithoutExtension();
 		
-		// Segment 2 is the data set name and segment 3, if present, is the member. For example,
+		// The data set name and member come from getDataSetName() and getMemberName(). For example,
 		// the segments A/B/USER.SRC/PROG give USER.SRC(PROG), and A/B/USER.SRC gives USER.SRC.
-		String dsn = path.segment(2);
-		String member = null;
-		if (path.segmentCount() > 3) {
-			member = path.segment(3);
-		}
-		
-		String name = dsn;
+		String name = getDataSetName();
+		String member = getMemberName();
 		if (member != null) {
 			name = name + "(" + member + ")";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the name of the data set that holds this file, without any member. Segment 2 of
+	 * the full path is the data set name, so the segments A/B/USER.SRC/PROG give USER.SRC.
+	 * A path with fewer than three segments gives the logical name without its extension.
+	 * 
+	 * @return the data set name
+	 */
+	public String getDataSetName() {
+		IPath path = logicalFile.getFullPath();
+		if (path.segmentCount() < 3)
+			return logicalFile.getNameWithoutExtension();
+		return path.segment(2);
+	}
+
+	/**
+	 * Returns the member name of this file as it stands in segment 3 of the full path, or null
+	 * for a sequential data set. For example, the segments A/B/USER.SRC/PROG give PROG, while
+	 * A/B/USER.SRC gives null.
+	 * 
+	 * @return the member name, or null if the file is not a member
+	 */
+	public String getMemberName() {
+		IPath path = logicalFile.getFullPath();
+		if (path.segmentCount() > 3)
+			return path.segment(3);
+		return null;
 	}
 
 	/* 
@@ -329,7 +353,8 @@
 
 
 	/**
-	 * This function will return the data set name and member.
+	 * This function will return the data set name and member, as getName() does.
+	 * Use getDataSetName() and getMemberName() to get the two parts separately.
 	 * 
 	 * @return
 	 */
